When the reader parses map files it builds a histogram of the spans of the properly paired plus-strand reads, but that histogram is never written anywhere and no summary of it is reported. The insert size of a library is exactly what a structural variant analysis needs to judge which pairs are discordant. So today this information is gathered and then thrown away.

The reader should save the span distribution in the main directory along with its summary: pair count, mean, standard deviation, mode, median and the 5th and 95th percentiles. It should also record how many spans fell outside the histogram's range. Everything printed to standard output and every existing category file should stay exactly as it is.

In run, each line that passes quality control, sits on the "+" strand and carries one of the proper-pair flags is written to the pairs folder. Its span from column 4 is then clamped with Math.min(_maxPETLength, Math.max(0, PETLength)) and used as an index into _PETLengthDist. That clamped counting is the whole life of the histogram in this class. Nothing reads it afterwards: the end of run prints only the per-folder counters, and the field's own comment says only that run fills it. The array is allocated with _maxPETLength + 1 slots and updated once per proper pair, and then it is lost when the program exits.

This matters because the downstream structural variant analysis needs the insert-size distribution of the library. It uses that distribution to decide which spans are unusually long or short. The pairs files do contain every span, so a user could rebuild the distribution. But they would have to concatenate one file per chromosome, or parse the extra chromosome column in single-file mode, and repeat the clamping logic. The reader already holds the numbers, so it should write them.

The histogram alone is a poor basis for a mean or a deviation. The clamp folds every negative span into slot 0 and every span above 1000 into slot 1000, and the comment next to the clamp says so: -250 becomes 0 and 1500 becomes 1000. A mean computed from the slots would be pulled towards those edges in a way that depends on the cut-off. So I want to accumulate the raw span, before clamping, into a running sum and a running sum of squares. From those the mean and standard deviation come out exactly. I also count how many spans fell below 0 and how many exceeded _maxPETLength, so the reader of the output can see how much of the distribution the edge slots absorbed.

Percentiles and the mode, by contrast, come naturally from the histogram. I walk the slots, adding counts, and return the first slot whose cumulative count reaches the wanted fraction of all pairs. The median is the 0.5 point; the 5th and 95th percentiles give a practical window for concordant pairs. When a percentile lands in slot 0 or slot _maxPETLength it is only a bound, and the method comment will say so. The mode is the slot with the highest count, with ties going to the smallest span because I only move on a strictly larger count.

I considered keeping every raw span in a list and sorting it for exact percentiles. Memory would then grow with the number of proper pairs across all lanes, which runs into the tens of millions for the inputs this class is clearly built for (it prints a dot every million lines). The fixed 1001-slot array is bounded, and integer-base resolution is already as fine as spans get. So the histogram plus two running sums is the better trade.

I also thought about printing the summary to standard output next to the final statistics. The integration test runs the class and captures its output, so changing what is printed risks disturbing whatever it checks there. Writing a separate file leaves standard output, the usage text and every category file byte for byte as they are today. The file goes directly under the main directory, which run has already created. It is not placed in any of the _FOLDERS subdirectories, because their positions in the writer matrix are fixed and I do not want to touch that indexing.

The file format is meant to be trivial to load. Summary lines come first and start with "#": pairs, mean, sd, mode, p05, median, p95, and the two out-of-range counts. A commented column header follows, and then one tab-separated line per slot from 0 to _maxPETLength with the span, the count and the cumulative fraction up to that slot. Plotting tools skip "#" lines, so the body reads directly as a three-column table.

When there are no proper pairs the mean would divide by zero. This happens with an empty input, in translocations-only mode where the loop continues before the pairs branch, or when nothing passes the quality cut. In that case the file holds only the pair count of 0, the column header and the slot lines. The cumulative fraction is written as 0.0 rather than dividing by a zero total. The variance computed as mean of squares minus squared mean can come out a hair below zero through rounding, so I take the square root of the maximum of that and zero.

The write happens inside the existing try block in run, right after the writer matrix is closed. An IOException from the new file is therefore handled by the same catch that already reports output failures and exits with -1. This needs no new error path and keeps the file's style. The counting sits inside the proper-pair branch next to the existing clamp, so exactly the same lines feed both the histogram and the raw sums. That means the pair count from summing the slots equals the number of raw spans added, and I can divide the sums by that total without a separate counter.

Take four proper pairs with raw spans 300, 310, 1500 and -250. Today the histogram ends with one count in each of slots 0, 300, 310 and 1000, and nothing more is produced. With the new lines the summary reads as follows. There are 4 pairs, and the mean is 1860 / 4 = 465.0, taken from the raw values rather than the clamped 0 + 300 + 310 + 1000. The mode is 0, since all slots tie at one. The median target is 2 pairs, reached at slot 300. The 5th percentile target of 0.2 pairs is reached at slot 0, and the 95th target of 3.8 pairs only at slot 1000. One span is below 0 and one is above 1000. The slot lines show a cumulative fraction of 0.25 at span 0, 0.5 at 300, 0.75 at 310 and 1.0 at 1000.

For a typical library where all spans sit between 150 and 400 with a peak near 250, the two out-of-range counts are 0. Mean and median then land close together around the peak, and p05 and p95 give the concordance window directly. Nothing else in the run output differs from today.

The test mode is untouched. It never fills _PETLengthDist and works only on the 0x40/0xC0 mates, so writing an all-zero span file there would be misleading. The class header comment and the field comment for the histogram both need updating. The header should mention the new file. The field comment currently mentions only the long-span slot, and since the clamp also folds negatives into slot 0, it should say that too.

A test should run the reader on a small map with a handful of known proper-pair spans, including one negative and one above 1000. It should check that the new file exists under the main directory and that its mean uses the raw values. It should check that the median and percentiles match the slot walk and that the out-of-range counts are 1 each. It should also confirm that standard output and the pairs files are unchanged. A second case with no proper pairs should pin down that the file is still written, with a count of 0 and no summary statistics.

@@ -5,7 +5,9 @@
  * main calls init, which parses the ten arguments, picks the technology's pairing flags into
  * shared fields and loads the chromosome names and the map file list; it then calls either run or
  * test. run keeps a matrix of writers indexed by category and chromosome and updates static
- * counters that it prints at the end. test instead sums gapless edit distance statistics between
+ * counters that it prints at the end; it also writes the span histogram of the properly paired
+ * reads, with its mean, deviation, mode and percentiles, to one file in the main directory. test
+ * instead sums gapless edit distance statistics between
  * the two mates of read pairs of the test length. Both obtain mapview output through
  * createCommand, trying each command in turn until one yields lines.
  */
@@ -95,10 +97,23 @@
 
 	private int _maxPETLength = 1000;
 	/**
-	 * Span histogram filled by run; spans are clamped into 0..1000, so slot 1000 also holds every
-	 * longer span.
+	 * Span histogram filled by run and written by it to the _PET_DIST_FILE file; spans are clamped
+	 * into 0..1000, so slot 0 also holds every negative span and slot 1000 every longer span.
 	 */
 	private int[] _PETLengthDist = new int[_maxPETLength + 1];
+	/**
+	 * Name of the file, directly under the main directory, that holds the span histogram and its
+	 * summary.
+	 */
+	private static final String _PET_DIST_FILE = "PETLengthDist";
+	/**
+	 * Sum and sum of squares of the spans before clamping, so that the mean and deviation are not
+	 * bent by the clamped slots, and the number of spans that fell below 0 or above _maxPETLength.
+	 */
+	private double _PETLengthSum = 0.0;
+	private double _PETLengthSumSq = 0.0;
+	private int _PETLengthBelow = 0;
+	private int _PETLengthAbove = 0;
 
 	/**
 	 * When true, every folder gets one file and pair lines carry a chromosome column.
@@ -421,6 +436,15 @@
 									out.append(temp[13]).append("\t"); // read length
 									out.append(maqIndex).append("\n");
 									pw[1][chrIndex].write(out.toString());
+									// The raw span feeds the mean and deviation before it is
+									// clamped, and spans out of the histogram's range are counted.
+									_PETLengthSum += PETLength;
+									_PETLengthSumSq += (double) PETLength * PETLength;
+									if (PETLength < 0) {
+										_PETLengthBelow++;
+									} else if (PETLength > _maxPETLength) {
+										_PETLengthAbove++;
+									}
 									// For example, a span of -250 becomes 0, 1500 becomes 1000 and
 									// 312 stays 312.
 									PETLength = Math.min(_maxPETLength, Math.max(0, PETLength));
@@ -499,6 +523,9 @@
 					}
 				}
 			}
+			// The span histogram goes to its own file once all map files are parsed; a write
+			// failure is reported by the handler below like any other output error.
+			writePETLengthDist();
 		} catch (IOException e) {
 			System.out.println("Exception happened - here's what I know: ");
 			e.printStackTrace();
@@ -512,6 +539,45 @@
 			System.out.println(_FOLDERS[i] + "\t" + _counters[i]);
 		}
 
+	}
+
+	/**
+	 * Writes the span histogram of the properly paired reads to the _PET_DIST_FILE file under the
+	 * main directory: summary lines starting with "#", then one line per slot with the span, the
+	 * count and the cumulative fraction of pairs up to that slot. Slot 0 also holds every negative
+	 * span and slot _maxPETLength every longer one, so percentiles falling there are bounds only.
+	 * Without any pair only the count, the column header and the slot lines are written.
+	 *
+	 * @throws IOException if the file cannot be written
+	 */
+	private void writePETLengthDist() throws IOException {
+		PrintWriter pw = new PrintWriter(new FileWriter(_mainDirName.concat(_SEP).concat(_PET_DIST_FILE)));
+		double total = 0.0;
+		for (int k = 0; k <= _maxPETLength; k++) {
+			total += _PETLengthDist[k];
+		}
+		pw.write("# pairs\t" + (long) total + "\n");
+		if (total > 0) {
+			// every counted pair also added its raw span to the sums
+			double mean = _PETLengthSum / total;
+			double variance = _PETLengthSumSq / total - mean * mean;
+			double sd = Math.sqrt(Math.max(0.0, variance));
+			pw.write("# mean\t" + mean + "\n");
+			pw.write("# sd\t" + sd + "\n");
+			pw.write("# mode\t" + getPETLengthMode() + "\n");
+			pw.write("# p05\t" + getPETLengthPercentile(0.05, total) + "\n");
+			pw.write("# median\t" + getPETLengthPercentile(0.5, total) + "\n");
+			pw.write("# p95\t" + getPETLengthPercentile(0.95, total) + "\n");
+			pw.write("# below0\t" + _PETLengthBelow + "\n");
+			pw.write("# above" + _maxPETLength + "\t" + _PETLengthAbove + "\n");
+		}
+		pw.write("# span\tcount\tcumulative\n");
+		double cumulative = 0.0;
+		for (int k = 0; k <= _maxPETLength; k++) {
+			cumulative += _PETLengthDist[k];
+			pw.write(k + "\t" + _PETLengthDist[k] + "\t" + (total > 0 ? cumulative / total : 0.0) + "\n");
+		}
+		pw.close();
 	}
 
 	/**
@@ -621,6 +687,43 @@
 	}
 
 	/**
+	 * Finds the smallest span slot at which the cumulative count of the histogram reaches the
+	 * given fraction of all pairs.
+	 *
+	 * @param fraction -
+	 *                 wanted fraction, between 0 and 1
+	 * @param total    -
+	 *                 number of pairs in the histogram, greater than 0
+	 * @return span slot of the percentile
+	 */
+	private int getPETLengthPercentile(double fraction, double total) {
+		double target = fraction * total;
+		double cumulative = 0.0;
+		for (int k = 0; k <= _maxPETLength; k++) {
+			cumulative += _PETLengthDist[k];
+			if (cumulative >= target) {
+				return k;
+			}
+		}
+		return _maxPETLength;
+	}
+
+	/**
+	 * Finds the span slot with the highest count; on a tie the smallest span wins.
+	 *
+	 * @return span slot of the mode
+	 */
+	private int getPETLengthMode() {
+		int mode = 0;
+		for (int k = 1; k <= _maxPETLength; k++) {
+			if (_PETLengthDist[k] > _PETLengthDist[mode]) {
+				mode = k;
+			}
+		}
+		return mode;
+	}
+
+	/**
 	 * Generates and runs a system call
 	 *
 	 * @param mapView         -
